Statement lines that carry only a Persian description come out of the balance entry conversion with an empty detail, because the detail is taken from the Latin description alone. Screens that list transactions by their detail then show blank rows. When the Latin description is missing, the detail should fall back to the Persian description. Lines that have a Latin description must keep behaving exactly as they do now.

Today `convert` reads each field of the fixed-layout line with `MessageParser.parseAt` and a matching converter. The two descriptions go to different places: the trimmed LATIN_DESC text becomes the detail and the trimmed PERSIAN_DESC text becomes the reference. Nothing connects the two. When a bank fills only the Persian column and pads the Latin column with spaces, the trimmed Latin value is probably an empty string, and the detail ends up empty even though the line does carry a description. The record then has a reference but no detail, which is the wrong way round for anything that shows the detail as the transaction's label.

The fix is a fallback: use the Latin text for the detail when it has content, otherwise the Persian text. I want the detail to be the only thing that changes. The reference keeps receiving the Persian description as before, and the fields are still parsed in the same order, Latin first and then Persian. I considered copying the Persian text into the detail only when the Latin value is null. That misses the more likely case, where the trim converter turns a padded field into an empty string. So the check treats null, empty and whitespace-only as missing. I also considered changing the reference, but other code probably relies on it holding the Persian text, so it stays as it is.

To keep `convert` readable, the choice lives in a small private helper next to `isCredit`. It returns the preferred text if that text has any non-whitespace content, then the fallback under the same test. If both are missing it returns the preferred value unchanged. That last rule matters: a line where both descriptions are blank gives the same detail as today, whether that is null or an empty string, so callers never see a new value type or a new null. Both descriptions are read once into locals, and the Persian local feeds both the helper and `setReference`, so no field is parsed twice.

Take a line whose LATIN_DESC slot is all spaces and whose PERSIAN_DESC slot holds "خرید". Today that gives detail "" (assuming the trim converter returns an empty string) and reference "خرید". With the new lines it gives detail "خرید" and reference "خرید". A line with Latin "ATM WITHDRAW" and any Persian text gives detail "ATM WITHDRAW" both before and after, with the reference unchanged. The comment above these calls currently says the detail takes the LATIN_DESC text. That will no longer be true in every case, so it needs to mention the fallback.

A test should cover three cases. When both descriptions are present, the detail is the Latin one. When the Latin slot is blank, the detail equals the Persian one. When both are blank, the detail equals what the parser returned for the Latin slot. In every case the reference must equal the Persian text. The balance, amount, credit flag and date handling do not change, and `convert` keeps no state between calls, so the shared instance can still be reused.

@@ -40,6 +40,21 @@
         return CREDIT_FLAG.equals(s);
     }
 
+    /**
+     * Returns the preferred text when it holds anything other than whitespace, otherwise the
+     * fallback under the same test. When both are null or blank the preferred value is returned
+     * as it is, so a line without any description keeps the value the parser produced.
+     */
+    private String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public TransactionRecord convert(String s) {
         TransactionRecord transactionRecord = new TransactionRecord();
@@ -48,10 +63,13 @@
         // The success flag here means credit: a trimmed credit/debit field of "1" sets it true,
         // and anything else sets it false.
         transactionRecord.setSuccess(isCredit(MessageParser.parseAt(StatementLineField.CREDIT_DEBIT, StringTrimConverter.getInstance(), s)));
-        // The detail takes the LATIN_DESC text, while the reference on the next line takes the
-        // PERSIAN_DESC text.
-        transactionRecord.setDetail(MessageParser.parseAt(StatementLineField.LATIN_DESC, StringTrimConverter.getInstance(), s));
-        transactionRecord.setReference(MessageParser.parseAt(StatementLineField.PERSIAN_DESC, StringTrimConverter.getInstance(), s));
+        // The detail takes the LATIN_DESC text, while the reference takes the PERSIAN_DESC text.
+        // When the Latin description is missing or blank, the detail falls back to the Persian
+        // description so the record still carries a readable label.
+        String latinDesc = MessageParser.parseAt(StatementLineField.LATIN_DESC, StringTrimConverter.getInstance(), s);
+        String persianDesc = MessageParser.parseAt(StatementLineField.PERSIAN_DESC, StringTrimConverter.getInstance(), s);
+        transactionRecord.setDetail(firstNonBlank(latinDesc, persianDesc));
+        transactionRecord.setReference(persianDesc);
         // The date is read as trimmed text first, then converted by DateTimeConverter.toDateTime.
         transactionRecord.setDate(DateTimeConverter.toDateTime(MessageParser.parseAt(StatementLineField.DATE_TIME, StringTrimConverter.getInstance(), s)));
         return transactionRecord;
